The payment-option subcomponent builder insists on an Application: `build()` throws if `setApplication` was never called. Yet the value it collects is thrown away, because the subcomponent's constructor accepts it and never stores it. Every view model from `getViewModel()` therefore gets an analytics helper bound to whatever Context the parent component was built with, which may be a short-lived one. The analytics helper for each payment-option view model should use the Application supplied to that subcomponent's builder. Parent-level callers that build a helper without a subcomponent should behave as they do today.

Today `PaymentOptionSubcomponentBuilder.build()` checks that both `application` and `paymentOptionContract` are set. It then passes both to the `PaymentOptionSubcomponentImpl` constructor. That constructor has an `Application application` parameter, but it only assigns `paymentOptionSubcomponentImpl`, `paymentSheetComponentImpl` and `paymentOptionContract`. The application is dropped on the floor.

So the builder's requirement has no effect. A caller must provide a value that changes nothing, and nothing tells them so.

Meanwhile `getViewModel()` ends with `componentImpl.createAnalyticsHelper()`. On the parent, that helper builds `new dq.m_2(this.contextField, ...)`, where `contextField` is the Context given to the top-level `ComponentBuilder`. That builder takes a Context and an Application as separate inputs, so the two can differ. The Context may well be something with a shorter life than the process. Each view model then holds an analytics helper tied to that Context. Since view models probably outlive the screen that created them, this is the wrong object to hand to something they keep. The Application the subcomponent was given is the value that should be used there.

The cause is simply that the value has nowhere to go. The subcomponent has no field for it. The parent's helper factory has no way to take a context other than its own field.

I want to fix both ends. I'll give `PaymentOptionSubcomponentImpl` a final `application` field that the constructor assigns. I'll also add a second `createAnalyticsHelper` on the parent that takes the Context to bind. The existing no-argument `createAnalyticsHelper()` stays, with its name and result unchanged. It will just delegate using `this.contextField`. That keeps anything else relying on the parent-level helper exactly as it is, and puts the real construction in one place. `getViewModel()` then calls the new form with `this.application`.

I considered having the subcomponent construct `dq.m_2` itself. That would copy the key set, the `ct.h_2.c(this.networkModule)` value and the `createLinkApiService()` call out of the parent. It would also read `networkModule` and `publishableKeysField` from outside the class that owns them. Keeping the construction on the parent and only varying the context is smaller and keeps one definition.

I also considered dropping the builder's Application requirement, since the value was unused. That would change what callers must supply. It would also keep the helper pinned to the parent's Context, which is the real weakness, so I'm not doing it.

Here is a concrete case. Suppose the parent is built with `setContext(a)`, where `a` is a short-lived context, and `setApplication(app)`. The payment-option builder gets `setApplication(app)` and a contract. Today `getViewModel()` produces a `dq.m_2` whose context is `a`. After the change it is `app`.

If instead the parent is built with `setContext(app)`, the old and new results are identical, because both paths pass `app`. A second payment-option builder given a different Application `app2` will now bind its helpers to `app2`. Today it would have silently used the parent's context. Nothing else in the view model changes. The account, launcher holder, event reporter, customer repository, coroutine context and user preferences still come from the parent's cached providers, and `lifecycleOwnerField` is still passed raw.

Null cannot reach the new path from the subcomponent. `setApplication` already runs `Preconditions.checkNotNull`, and `build()` rejects a missing value before the constructor runs. `createAnalyticsHelper()` still reads `contextField`, which is assigned in the constructor, so its behaviour is untouched.

The comments need to follow the change. The comment in `createAnalyticsHelper` says the context comes from a constructor field; for the new overload that is no longer true. The comment in `getViewModel` should say where the helper's context now comes from. The builder's `build()` comment should note that the application is carried into the subcomponent. The note in `paymentOptionSubcomponentBuilder()` about sharing the parent's cached instances should mention that each subcomponent keeps its own Application. A short class comment on `PaymentOptionSubcomponentImpl` will explain what it holds.

A test should build a component whose Context and Application are distinct objects. It should then build a payment-option subcomponent with the Application and check that the view model's analytics helper is bound to the Application, not the Context. It should also check that the parent's `createAnalyticsHelper()` still binds to the Context. A third check should build two subcomponents with different Applications and confirm each view model's helper follows its own subcomponent. Whether `dq.m_2` exposes its context for such an assertion still has to be checked; if not, the test can assert through whatever the helper does with it.

@@ -225,7 +225,8 @@
         @Override
         public PaymentOptionSubcomponent.Builder paymentOptionSubcomponentBuilder() {
             // Each call hands out a new builder bound to this component, so several payment-option
-            // subcomponents can be built and all share this parent's cached instances.
+            // subcomponents can be built and all share this parent's cached instances; each one
+            // keeps the Application given to its own builder for the analytics helpers it creates.
             return new PaymentOptionSubcomponentBuilder(this.componentSelf);
         }
 
@@ -237,10 +238,20 @@
         }
 
         public final dq.m_2 createAnalyticsHelper() {
+            // Binds the helper to the Context this component was built with; callers that have a
+            // context of their own use the overload below.
+            return this.createAnalyticsHelper(this.contextField);
+        }
+
+        /**
+         * Builds an analytics helper bound to the given context, so a subcomponent can supply the
+         * Application it was built with instead of this component's Context.
+         */
+        public final dq.m_2 createAnalyticsHelper(Context helperContext) {
             // Not cached: each call, and so each getViewModel call, builds a new dq.m_2 with its
-            // own fresh yq.q_2, while the context, key set and network-module value come from
-            // fields set in the constructor.
-            return new dq.m_2(this.contextField, this.publishableKeysField, ct.h_2.c(this.networkModule), this.createLinkApiService());
+            // own fresh yq.q_2; the key set and network-module value come from fields set in the
+            // constructor, while the context is the one passed in.
+            return new dq.m_2(helperContext, this.publishableKeysField, ct.h_2.c(this.networkModule), this.createLinkApiService());
         }
 
         public final void initializeStripe(ct.g_2 networkModuleParam, d0_2 sharedPreferencesModuleParam, uq.d_2 contextModuleParam, uq.a_2 analyticsConfigModuleParam, Context contextParam, Application applicationParam, SavedStateHandle lifecycleOwnerParam, Set<String> publishableKeysParam, String publishableKeyParam) {
@@ -473,28 +484,39 @@
         }
     }
 
+    /**
+     * Child graph for one payment-option screen: keeps the contract and the Application from its
+     * builder and takes every other service from the parent.
+     */
     public static final class PaymentOptionSubcomponentImpl implements PaymentOptionSubcomponent {
         public final PaymentOptionSubcomponentImpl paymentOptionSubcomponentImpl;
 
         public final PaymentSheetComponentImpl paymentSheetComponentImpl;
 
         public final PaymentOptionContract.a_2 paymentOptionContract;
+
+        /**
+         * The Application given to this subcomponent's builder; every analytics helper created by
+         * getViewModel is bound to it rather than to the parent's Context.
+         */
+        public final Application application;
 
         public PaymentOptionSubcomponentImpl(PaymentSheetComponentImpl componentImpl, Application application, PaymentOptionContract.a_2 paymentOptionContract) {
             this.paymentOptionSubcomponentImpl = this;
             this.paymentSheetComponentImpl = componentImpl;
             this.paymentOptionContract = paymentOptionContract;
+            this.application = application;
         }
 
         @Override
         public com.stripe.android.paymentsheet.d_2 getViewModel() {
             PaymentSheetComponentImpl componentImpl = this.paymentSheetComponentImpl;
-            // Each call builds a new view model, a new ds.a_2.a_3 and a new analytics helper; the
-            // remaining services come from the parent's DoubleCheck providers, so successive view
-            // models share one account, launcher holder, event reporter, customer repository,
-            // coroutine context and user-preferences object, and the SavedStateHandle is passed as
-            // the raw field.
-            return new com.stripe.android.paymentsheet.d_2(this.paymentOptionContract, componentImpl.linkAccountProvider.get(), new ds.a_2.a_3(), componentImpl.linkLauncherHolderProvider.get(), componentImpl.eventReporterProvider.get(), componentImpl.customerRepositoryProvider.get(), componentImpl.coroutineContextProvider.get(), componentImpl.lifecycleOwnerField, componentImpl.userPreferencesProvider.get(), componentImpl.createAnalyticsHelper());
+            // Each call builds a new view model, a new ds.a_2.a_3 and a new analytics helper bound
+            // to this subcomponent's Application; the remaining services come from the parent's
+            // DoubleCheck providers, so successive view models share one account, launcher holder,
+            // event reporter, customer repository, coroutine context and user-preferences object,
+            // and the SavedStateHandle is passed as the raw field.
+            return new com.stripe.android.paymentsheet.d_2(this.paymentOptionContract, componentImpl.linkAccountProvider.get(), new ds.a_2.a_3(), componentImpl.linkLauncherHolderProvider.get(), componentImpl.eventReporterProvider.get(), componentImpl.customerRepositoryProvider.get(), componentImpl.coroutineContextProvider.get(), componentImpl.lifecycleOwnerField, componentImpl.userPreferencesProvider.get(), componentImpl.createAnalyticsHelper(this.application));
         }
     }
 
@@ -559,7 +581,8 @@
         @Override
         public PaymentOptionSubcomponent build() {
             // Both setters must have been called; either missing value throws
-            // IllegalStateException here before any subcomponent is created.
+            // IllegalStateException here before any subcomponent is created. The application is
+            // kept by the subcomponent as the context of the analytics helpers it creates.
             Preconditions.checkBuilderRequirement(this.application, Application.class);
             Preconditions.checkBuilderRequirement(this.paymentOptionContract, PaymentOptionContract.a_2.class);
             return new PaymentOptionSubcomponentImpl(this.paymentSheetComponentImpl, this.application, this.paymentOptionContract);
